When an option is edited whose type the update request does not recognise, its text goes to the server as a forum name change. Once the server accepts it, only the option's own text changes on the device. The cached forum keeps the old name, and no name update is announced, so other screens can go on showing a name that is no longer true. Whatever setting a request changes on the server should be the setting that is updated locally on success. Colour, description and welcome message edits should behave as they do today, and so should ordinary name edits.

The click handler makes one decision in two places, and the two do not agree. The option type first goes into `ForumUpdateRequest.create`, where it picks the request key. The comment above that call says that an unknown type is sent as a name update. When the answer arrives, `onResult` asks `ManageGroupActivity.getOptionType(option)` again and switches on the raw number, and the comment there says that any type outside name, description and welcome only updates the option's description. So for an unknown type the sending side says "name" and the receiving side says "nothing in particular".

The consequence is a split state. The server has accepted a new forum name and `option.setDescription(result)` shows it on the edited row, so to the user it looks finished. But the switch falls to `default` and breaks, so the name branch, which writes to the cached forum, saves it and then posts an event, never runs. Anything that reads the cached name or waits for that event keeps the old one, probably until the forum is fetched again.

Take an option whose type is 9 and the typed text "Garden Club". At present `create` gets 9 and, by its fallback, builds a name update. On success the row shows the result, `switch (9)` lands in `default`, and the cached forum is untouched. With the new lines 9 resolves to 3 before anything is sent. `create` gets 3, which is the same name update, and on success the switch enters `case 3`, so the cached name is written and saved and the event goes out.

Compare a description edit, type 4. It goes to `create` as 4 and is switched on as 4 today, and it resolves to itself afterwards, so nothing moves. The same holds for 3 and 5. Colour, type 2, needs a little care, because it shares the `default` branch with the unknown types today. If I simply attached `default` to the name case, a colour value would be written into the forum name. The resolver therefore lists 2 among the known types and returns it unchanged, and it still ends in `default`, where only the option's description has been updated.

I considered refusing to send an unknown type at all. That would also remove the disagreement, but it turns an edit that the server accepts today into one that silently does nothing, or needs a new error text. The fallback to a name update is a documented choice of the request, so the local side should follow it. I also considered putting the fallback only in the switch, with a separate case for colour. That would work, but it leaves the rule stated twice, once in the request and once in the callback, and that is how the two came apart in the first place.

Instead a small private method, `resolveRequestType`, maps the option type to the type actually used. `onClick` calls it once and keeps the answer in a final local that both the request and the callback read. Passing the resolved value to `create`, and not just to the switch, matters: the two sides then agree because they share a value, not because two fallbacks happen to match. It also removes the second lookup of the option's type when the answer comes back, so the result is always handled as what was sent.

The comments have to move with the behaviour. The class comment ties the local update to the option type, and it should speak of the type that was sent and say what happens to an unknown one. The comment over the switch claims that any other type only updates the option's description, which stops being true, so it narrows to colour. The `default` branch is then reached only by colour, and a line there saying so should keep someone from reading it as the place for unknown types.

Failures are unaffected: the `else` branch still shows the result in a toast and touches neither the option nor the cached forum. One thing I still want to check is which options really yield a type outside 2 to 5. It is probably rare, since the known types cover the usual settings, but the request has a fallback for it, and the handling of its success should be as deliberate as the sending.

A test should pin the pairing, not the numbers alone. With an unknown type and a successful result, it should expect the cached forum to carry the new name, a save, and one `update_forum_name` event. With type 2 and a successful result, it should expect the option's description to change, the forum name to stay, and no event. Types 3, 4 and 5 each deserve a check that they are sent and handled as themselves, and an unknown type with a failed result should leave the cached name alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of a text edit dialog for one forum option. It sends the typed text
- * through the settings updater, and on success shows it on the option and, depending on the option
- * type, updates the cached forum and posts a matching update event. Failures show the server error
- * in a toast. Text rejected by the updater's length checks never reaches this callback, because
- * updateForum returns before sending.
+ * through the settings updater, and on success shows it on the option and, depending on the type
+ * that was sent, updates the cached forum and posts a matching update event. An option type that
+ * the request does not know is sent as a name update, and its success is handled as one too.
+ * Failures show the server error in a toast. Text rejected by the updater's length checks never
+ * reaches this callback, because updateForum returns before sending.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -31,19 +32,21 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // The option type picks the request key; create sends an unknown type as a name update.
+    // The option type picks the request key. It is resolved once here, so that the request and the
+    // handling of its result cannot disagree about which setting was changed.
+    final int requestType = resolveRequestType(ManageGroupActivity.getOptionType(option));
     activity.settingsUpdater.updateForum(
-        ForumSettingsUpdater.ForumUpdateRequest.create(
-            ManageGroupActivity.getOptionType(option), input.getText().toString()),
+        ForumSettingsUpdater.ForumUpdateRequest.create(requestType, input.getText().toString()),
         new ForumSettingsUpdater.ResultCallback() {
 
           @Override
           public final void onResult(String result, boolean success) {
             if (success) {
               option.setDescription(result);
-              // The cases match ForumUpdateRequest's NAME 3, DESCRIPTION 4 and WELCOME 5; COLOR 2
-              // and any other type only update the option's description.
-              switch (ManageGroupActivity.getOptionType(option)) {
+              // The cases match ForumUpdateRequest's NAME 3, DESCRIPTION 4 and WELCOME 5. The only
+              // other value left after resolving is COLOR 2, which just updates the option's
+              // description.
+              switch (requestType) {
                 // Name changes are written to the cached forum and saved before the event is
                 // posted.
                 case 3:
@@ -73,6 +76,7 @@
                   msgRequestParams.put(result, "param_forum_welcome_message");
                   q_2.postEvent(msgRequestParams);
                   break;
+                // Only COLOR gets here; unknown types have been resolved to NAME.
                 default:
                   break;
               }
@@ -82,4 +86,22 @@
           }
         });
   }
+
+  /**
+   * Returns the type under which an edited option is sent and its result is handled.
+   *
+   * <p>COLOR 2, NAME 3, DESCRIPTION 4 and WELCOME 5 stand for themselves. Any other type becomes
+   * NAME, which is what ForumUpdateRequest.create sends for a type it does not know.
+   */
+  private static int resolveRequestType(int optionType) {
+    switch (optionType) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return optionType;
+      default:
+        return 3;
+    }
+  }
 }
